QualityIconImageView always uses the same horizontal and vertical padding. A screen that needs a tighter or roomier quality icon can read paddingH and paddingV but cannot change them, and calling setPadding on the view leaves the computed width based on the old values. Let callers assign paddingH and paddingV in pixels at any time, with the icon's padding and width following. Negative values should count as zero. The width must also never fall below the horizontal padding when the vertical padding exceeds the available height. Views that assign nothing keep today's default padding.

Today paddingH and paddingV are read-only properties, initialised from 3 dp and 1.5 dp. The init block passes them to setPadding once, and onMeasure reads them again to turn the measured height into a width that follows the drawable's aspect ratio. The padding therefore lives in two places: the view's own padding, which affects where the image is drawn, and these two properties, which affect how wide the view becomes. Nothing lets a caller move both together.

The obvious workaround is to call setPadding from outside, and it only does half the job. Suppose paddingH is 6, paddingV is 3, the measured height is 48 and the drawable is 60 by 20. The present formula gives (48 - 6) * 60 / 20 + 12, which is 138. If a caller then sets all four paddings to 0, the view's padding changes but the formula still reads 6 and 3, so the width stays 138, although a drawable filling the whole height of 48 needs 144. With assignable properties, setting both to 0 gives 48 * 60 / 20 + 0, which is the required 144.

I considered having onMeasure read the view's real padding instead, so that a plain setPadding call would be enough. That would change where the width comes from for every existing view, including any whose padding is altered by something else, such as a background drawable that carries its own padding. It would also bypass the paddingH and paddingV getters during measurement, and those getters can have their result replaced through SwordProxy. Making the two existing properties writable keeps them as the single source for the width and leaves the getters as they are. Code that reads them today keeps compiling, because a var still offers the same getter.

Each setter stores the value and then goes through one private function, which the init block also uses. That function reads both properties through their getters, so a value replaced through SwordProxy reaches the view's padding in the same way as at construction. It also calls requestLayout explicitly. View.setPadding asks for a layout only when the padding really changes, and a caller may already have set the same numbers directly on the view. In that case the width would still be based on the old property value, so the explicit request is what makes it catch up. Assigning the value that is already stored does nothing.

Free choice of padding makes two inputs matter more. A negative paddingH would shrink the computed width below the image itself, and a negative paddingV would enlarge it, so the setters treat either as 0. A vertical padding larger than half the height makes the content height negative. With a height of 10, paddingV of 8, paddingH of 2 and the same 60 by 20 drawable, the present formula gives -6 * 60 / 20 + 4, which is -14, and that is not a usable measured width. Limiting the content height to at least 0 gives 4, which is just the horizontal padding. This limit also applies to a view with default padding whose height is smaller than twice paddingV; such a view has no room for the image anyway.

The initial values need no special treatment. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the shared function first runs in the init block, after both fields hold their defaults. The extra layout request during construction should be harmless, since the view has no parent yet. The header comment calls the padding fixed, so it has to change along with the behaviour.

A test should pin down the default width for a known drawable, then assign both properties and check the view's four paddings and the new width after another measure pass. It should also cover a negative assignment, a vertical padding larger than half the height, and the case where setPadding has already received the same numbers before the properties are assigned. That last case should still leave a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a skinnable image whose width follows its drawable's aspect ratio once the height is
- * known, keeping fixed horizontal and vertical padding around it. The init block applies paddingH
- * and paddingV from dp values, and onMeasure reads them again to recompute the width. Both padding
+ * known, keeping horizontal and vertical padding around it. paddingH and paddingV start from dp
+ * values and can be assigned later, in pixels; the view then applies them and requests a layout,
+ * and onMeasure reads them again to recompute the width. Both padding
  * getters, like onMeasure, can have their result replaced through SwordProxy when their
  * SwordSwitches bit is set.
  */
@@ -23,7 +24,10 @@
     defStyleAttr: Int = 0
 ) : SkinCompatImageView(context, attrs, defStyleAttr), SkinCompatSupportable {
 
-    val paddingH: Int = 3.dpToPxInt()
+    /**
+     * Padding in pixels on the left and on the right of the icon. Negative values count as 0.
+     */
+    var paddingH: Int = 3.dpToPxInt()
         get() {
             val switches3 = SwordSwitches.switches3
             if (switches3 != null && ((switches3[1124].toInt() shr 1) and 1) > 0) {
@@ -32,8 +36,18 @@
             }
             return field
         }
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field != padding) {
+                field = padding
+                applyPadding()
+            }
+        }
 
-    val paddingV: Int = 1.5f.dpToPx()
+    /**
+     * Padding in pixels above and below the icon. Negative values count as 0.
+     */
+    var paddingV: Int = 1.5f.dpToPx()
         get() {
             val switches3 = SwordSwitches.switches3
             if (switches3 != null && ((switches3[1124].toInt() shr 2) and 1) > 0) {
@@ -42,9 +56,22 @@
             }
             return field
         }
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field != padding) {
+                field = padding
+                applyPadding()
+            }
+        }
     
     init {
+        applyPadding()
+    }
+
+    private fun applyPadding() {
         setPadding(paddingH, paddingV, paddingH, paddingV)
+        // setPadding skips the layout when the view already has this padding, but the width may be stale
+        requestLayout()
     }
 
     /**
@@ -58,7 +85,8 @@
         if (height > 0) {
             drawable?.let {
                 // 高度拉伸
-                val width = (height - paddingV * 2) * it.intrinsicWidth / it.intrinsicHeight + paddingH * 2
+                val contentHeight = (height - paddingV * 2).coerceAtLeast(0)
+                val width = contentHeight * it.intrinsicWidth / it.intrinsicHeight + paddingH * 2
                 setMeasuredDimension(width, height)
             }
         }
